After a buyer submits a claim, the success screen only says the claim awaits the insurer's check, not which order it concerns. Show the order number under that message, and let the buyer copy it, so they can quote it when asking about the claim.

On the success screen the buyer branch sets a title, a link text and one fixed sentence, 提交成功，待保险公司核实后，理赔到账. The sentence is the same whichever order the claim belongs to. CowClaimsActivity starts this screen with true and its orderNum, so the number already reaches the activity, but the message never uses it. A buyer with several orders has nothing here to note down or quote to the insurer.

I put the number into the same message, on its own line after the sentence, because tvShowMsg is already what the buyer reads and a separate view would need a layout change. The text assembly moves into a small private method so the buyer branch stays short. For copying I make the text selectable, so the platform's own long-press handling does the work. A clipboard call with a confirmation toast would also do, but it needs more code and an extra wording for something the widget already offers. The existing bold typeface call still follows, so the number is bold as well.

The number is a plain string that could be null or empty. In that case the message has to remain the bare sentence, without a dangling 订单号： label, and there is no reason to make it selectable. The new method is called only from the buyer branch, so the other callers keep what they see; the upload step starts this screen without extras and so probably lands in the else branch. One thing to check by eye is that the layout does not limit tvShowMsg to a single line, since the number sits after a line break.

With true and "A1024", the present lines show only the sentence; the new ones show the sentence, then 订单号：A1024 on the next line, and a long press can select it. With true and "", both give just the sentence. A test should pin those two texts, the null case, and that isTextSelectable is true only when a number is present.

@@ -53,7 +53,7 @@
         if (isBuyer) {
             initToolbar("发起理赔");
             tvViewClaimsProgress.setText("查看理赔记录");
-            tvShowMsg.setText("提交成功，待保险公司核实后，理赔到账");
+            showBuyerMessage();
             tvShowMsg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Finishes GoToClaimActivity, ClaimStepAddEarActivity and the upload step so they are
@@ -63,6 +63,20 @@
             ActivityUtils.finishActivity(ClaimStepUploadInformationActivity.class);
             initToolbar("提交成功");
         }
+    }
+
+    /**
+     * 买家提交成功的提示语，有订单号时另起一行显示订单号
+     */
+    private void showBuyerMessage() {
+        String msg = "提交成功，待保险公司核实后，理赔到账";
+        boolean hasOrderNum = orderNum != null && !orderNum.isEmpty();
+        if (hasOrderNum) {
+            msg += "\n订单号：" + orderNum;
+        }
+        tvShowMsg.setText(msg);
+        // Lets the buyer long-press the message to copy the order number.
+        tvShowMsg.setTextIsSelectable(hasOrderNum);
     }
 
     @Override
